BaseCallback repeats itself. The request path is assembled by hand in onFailure although showMethodName already does that job, and the "NetResponse logical error" message is written out in both halves of onResponse, so a wording change in one can easily miss the other. onResponse also nests the rules for 2xx and other statuses inside one long when, which makes the routing hard to follow. Please remove the repetition and make the two sets of rules readable separately. Hooks, the errors they receive, log texts and routing must all stay exactly as they are.

onResponse does two jobs in one body. For a 2xx status it normalises the body code and compares it with the HTTP status, and for any other status it parses the error body and makes a similar comparison with different rules. Both sets of rules sit inside a when that has only two arms, so the decisions that matter are four levels deep. Nothing there is wrong in its results; the trouble is that a reader has to keep both halves in mind to check either one.

The repetition is easy to point at. Both arms build the same log text, "NetResponse logical error", then the path, the HTTP code, the response code and the result on a new line. The success arm first copies three values into locals, while the error arm puts the expressions straight into the string. The output has the same form, but two different-looking pieces of code have to be compared to find that out.

The path has a similar problem. showMethodName takes a Request, so every caller has to write showMethodName(call.request()), and the error arm does so twice for one response. onFailure skips the helper and joins call.request().url.pathSegments itself with the same "/" separator. If the path format changes in the helper, the string computed in onFailure silently keeps the old format.

I start with showMethodName. Every place that needs the path holds a Call, so the helper should accept Call<*> and fetch the request itself. It is private to the companion, so no other file can depend on its signature. The okhttp3 Request import then has no remaining use and goes away. In onFailure I keep the local name requestMethod and its position before the Logger.e line, so the path is still worked out before anything is logged, even if call.request() throws.

Next I split onResponse by status. It becomes a plain if on response.isSuccessful that hands over to handleSuccessStatus or handleErrorStatus. Each of these reads the code and the body it needs and chooses between its two hooks. Both are private, so they cannot clash with anything a subclass declares. The comments that explain the rules move with the conditions they describe, because the cases of body code 0 and of an empty error body are the least obvious part of this class.

For the shared message I add logLogicalError, which takes the path, the HTTP code, the response code and the result. I considered a helper that also builds the NetError and calls processApiError, but it would need one parameter type covering both the success body and the NetBaseErrorResponse. That ties the helper to how those two classes are related, which I would have to check elsewhere, and it hides the hook call from the function whose purpose is to choose the hook. Logging alone is the better boundary. The response code is nullable because a 2xx response may have no body, and the result is Any? because it is only ever interpolated into a string.

I also considered merging the two comparisons into one function, since both ask whether the body code agrees with the status. The rules differ too much for that. The success side turns 0 into 200 and treats a missing body as a logical error. The error side leaves 0 alone and treats -1 as agreement. A merged version would need flags to switch those rules on and off, and that would be harder to read than two short functions.

One condition can be dropped. The error arm tests httpCode != -1 before it compares the codes, but httpCode there comes from response.code() on a response that really arrived, and OkHttp refuses to build a response with a negative code. The test is therefore always true in onResponse. The check on errorData.code stays, because that value comes from the server's JSON and could be -1.

Take an HTTP 400 for /api/v1/login whose error body has code 1001 and result "denied". Today the error arm sees that 1001 is neither -1 nor 400, logs "NetResponse logical error api/v1/login httpCode: 400, responseCode: 1001" with "denied" on the next line, and calls processApiError with a NetError titled "logical error". With the new code handleErrorStatus reaches the same conclusion, logLogicalError produces the same text, and the same hook gets the same error. If the body code is 400 instead, both versions log "NetResponse http error" and call processError with a NetError that has "api/v1/login" as its first argument.

On the success side, HTTP 200 with body code 0 has its code set to 200, matches the status and goes to processData, before and after. HTTP 201 with body code 0 is also set to 200, does not match 201 and goes to processApiError, with 200 as the logged response code. That second case looks odd, but it is documented in the comment and a refactoring is not the place to change it. A null body still gives a logical error whose response code and result both print as null.

Callers should not notice any of this. The push request in NetworkLayerImpl enqueues an anonymous BaseCallback<NetBaseResponse>, and ListenableFutureCallAdapterFactory does the same with BaseCallback<T>. Both depend on the constructor, the type parameter and the hooks, and none of those change. The class comment does need an update, since it says that onResponse picks the route, and that choice now belongs to the two handlers.

A test should pin down the routing, because that is what a slip while moving the conditions would break. I would cover HTTP 200 with codes 0, 200 and 403, HTTP 201 with code 0, and a 2xx response with no body. On the error side I would cover HTTP 400 with codes 400, 1001 and -1, and HTTP 500 with {}, which must still reach processApiError because the parsed code is 0. Each case should assert that exactly one hook runs and check the NetError it receives, and one logical error from each side should show the same message layout.

@@ -1,13 +1,13 @@
 /*
  * Turns Retrofit callbacks into three hooks for subclasses: processData for a body whose code
  * matches the HTTP status, processApiError when the body is missing or its code disagrees, and
- * processError for HTTP or transport failures. onResponse and onFailure pick the route, and
- * parseError reads an error body as JSON into a NetBaseErrorResponse. Subclasses override only the
- * hooks they need, since the defaults do nothing.
+ * processError for HTTP or transport failures. handleSuccessStatus and handleErrorStatus pick the
+ * route for a response, onFailure always takes processError, and parseError reads an error body as
+ * JSON into a NetBaseErrorResponse. Subclasses override only the hooks they need, since the
+ * defaults do nothing.
  */
 package ru.zalririx.mafia.network.base
 
-import okhttp3.Request
 import okhttp3.ResponseBody
 
 import org.json.JSONException
@@ -27,53 +27,53 @@
          * Joins the URL path segments, so /api/v1/login gives "api/v1/login"; the result is used
          * in log text and in error messages.
          */
-        private fun showMethodName(request: Request) =
-            request.url.pathSegments.joinToString(separator = "/")
+        private fun showMethodName(call: Call<*>) =
+            call.request().url.pathSegments.joinToString(separator = "/")
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (response.isSuccessful) {
+            handleSuccessStatus(call, response)
+        } else {
+            handleErrorStatus(call, response)
+        }
+    }
+
+    private fun handleSuccessStatus(call: Call<T>, response: Response<T>) {
         val data = response.body()
         val httpCode = response.code()
 
-        when {
-            response.isSuccessful -> {
-                // A body code of 0 is rewritten to 200, so HTTP 200 with body code 0 reaches
-                // processData, while HTTP 201 with body code 0 does not.
-                if (data?.code == 0) {
-                    data.code = HTTPCode.OK.rawValue
-                }
+        // A body code of 0 is rewritten to 200, so HTTP 200 with body code 0 reaches
+        // processData, while HTTP 201 with body code 0 does not.
+        if (data?.code == 0) {
+            data.code = HTTPCode.OK.rawValue
+        }
 
-                // Success needs a body and an exact match; a null body, or HTTP 200 with body code
-                // 403, goes to processApiError.
-                if (data != null && httpCode == data.code) {
-                    Logger.d("NetResponse is successful ${call.request().method}")
-                    processData(data)
-                } else {
-                    val methodName = showMethodName(call.request())
-                    val respCode = data?.code
-                    val result = data?.result
-                    Logger.d("NetResponse logical error $methodName httpCode: $httpCode, " +
-                            "responseCode: $respCode \n$result")
-                    processApiError(NetError("logical error", data))
-                }
-            }
-            else -> {
-                val errorData = parseError(showMethodName(call.request()), response.errorBody(), response.code())
+        // Success needs a body and an exact match; a null body, or HTTP 200 with body code
+        // 403, goes to processApiError.
+        if (data != null && httpCode == data.code) {
+            Logger.d("NetResponse is successful ${call.request().method}")
+            processData(data)
+        } else {
+            logLogicalError(showMethodName(call), httpCode, data?.code, data?.result)
+            processApiError(NetError("logical error", data))
+        }
+    }
 
-                // A body code that differs from the status counts as a logical error: HTTP 400
-                // with code 1001 lands here. An empty error body parses to code 0, so HTTP 500
-                // with {} lands here too.
-                if (httpCode != -1 && errorData.code != -1 && errorData.code != httpCode) {
-                    Logger.d("NetResponse logical error ${showMethodName(call.request())} " +
-                            "httpCode: $httpCode, " +
-                            "responseCode: ${errorData.code} \n${errorData.result}")
+    private fun handleErrorStatus(call: Call<T>, response: Response<T>) {
+        val methodName = showMethodName(call)
+        val httpCode = response.code()
+        val errorData = parseError(methodName, response.errorBody(), httpCode)
 
-                    processApiError(NetError("logical error", errorData))
-                } else {
-                    Logger.d("NetResponse http error")
-                    processError(NetError(showMethodName(call.request()), errorData))
-                }
-            }
+        // A body code that differs from the status counts as a logical error: HTTP 400
+        // with code 1001 lands here. An empty error body parses to code 0, so HTTP 500
+        // with {} lands here too.
+        if (errorData.code != -1 && errorData.code != httpCode) {
+            logLogicalError(methodName, httpCode, errorData.code, errorData.result)
+            processApiError(NetError("logical error", errorData))
+        } else {
+            Logger.d("NetResponse http error")
+            processError(NetError(methodName, errorData))
         }
     }
 
@@ -83,7 +83,7 @@
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         val error = t.localizedMessage
-        val requestMethod = call.request().url.pathSegments.joinToString("/")
+        val requestMethod = showMethodName(call)
 
         Logger.e("retrofit failure: $error")
 
@@ -124,6 +124,11 @@
         return response
     }
 
+    private fun logLogicalError(methodName: String, httpCode: Int, responseCode: Int?, result: Any?) {
+        Logger.d("NetResponse logical error $methodName httpCode: $httpCode, " +
+                "responseCode: $responseCode \n$result")
+    }
+
     private fun logError(method: String, cause: String, httpCode: String) {
         val msg = "method: %s, cause: %s, httpCode: %s"
         Logger.recordException(Exception(msg.format(method, cause, httpCode)))
